Building the map from object type ID paths to profile views gets slow on larger view hierarchies. The walk asks the service for a type summary for every view it visits, even when an earlier view in the same walk had the same object type. Hierarchies tend to repeat a few types in many places, so much of that traffic fetches answers already received. The walk should ask about each object type only once per map. The map must keep the same keys, views and precedence for colliding paths, and nothing may be remembered between calls.

createObjectTypeIdPathMap loads the root view, turns its object type into a content type ID, uses that ID as the start of the path, and hands over to recurseViews. That method asks for the child views of a parent, resolves each child's type, puts the child in the map under its extended path, and descends. The comment above it states the price: each view costs one child-view query and one type-summary query.

The two queries are not equally necessary. The child-view query depends on the view ID, and every view in the walk has its own, so I see no way to drop it without a bulk call from the service. The type-summary query depends only on the profile object type ID and the object profile ID. The object profile is fixed for the whole walk, so two views with the same object type ask exactly the same question. That is the waste I want to remove.

It matters because a profile hierarchy is typically built from a handful of types that recur under different parents. The same type then appears at many paths, and the number of summary queries grows with the number of paths instead of the number of types. The method probably runs while a user waits for a view of associated objects, so round trips count for more than any work done in memory.

Take a root of type A, with children of types B and C, a view of type C under B, and a view of type B under C. Say the content type IDs are 4, 7 and 9. Today that is five views, five child-view queries and five summary queries, the last two repeating answers for 9 and 7. With the new lines there are still five child-view queries but only three summary queries, one each for A, B and C. The map still holds four entries, since the root is not added, and their paths are built from 4 then 7, 4 then 7 then 9, 4 then 9, and 4 then 9 then 7.

At the other end, take a root of type A with a single child of type B. There are two summary queries today and two afterwards, because nothing repeats. The extra cost is two failed map lookups and two insertions, which is negligible beside a service call. So the change helps in proportion to repetition and does no real harm when there is none.

The remembered answers belong in a map created inside createObjectTypeIdPathMap and passed down through the recursion. A static map would save more across requests, but it would need invalidating when an administrator changes a profile, it would need to be safe for concurrent use, and it would have to include the object profile in its key. A map that lives for one call has none of those problems, and since every lookup in it uses the same objectProfileId, the profile object type ID alone is a sufficient key.

The root has to go through the same resolution step as the children. If only the children shared answers, a child with the root's own type, which is plausible for objects that nest within their own kind, would trigger one needless query. For that reason I put the lookup in a small private helper, resolveObjectTypeId, and call it from both places. The helper declares the same exceptions that both callers already declare, so nothing changes in what can escape.

The key raises one question that I should check: whether ProfileObjectTypeId defines equals and hashCode by value. An ID class in an SDK probably does. If it does not, separate instances would simply miss in the map and the walk would query as it does today, so the failure mode is a missing gain and not a wrong path. I prefer the ID object itself to a key made from its text form, because a text form that is not unique could produce a false match.

While passing state down, I also hand the AdminService to the recursion instead of asking the session for it on every level. This is a much smaller saving and may be close to free already, but the service is the same for the whole walk and the recursion is being given its shared state anyway. recurseViews is private, so its longer parameter list affects only the initial call and the recursive one.

Results must stay exactly as they are. The traversal order does not change: each child is put in the map before its own children are visited, and siblings follow the order of the returned list. When two views yield the same path, the later one therefore still replaces the earlier one. A failed summary lookup still throws at the first view with that type and ends the walk, as now, because only successful answers are stored. The one theoretical difference is a type whose summary changes during a walk: today the paths could mix old and new IDs, whereas now the first answer holds until the map is finished, which is the more consistent outcome.

I considered replacing the recursion with an explicit stack, but that saves no queries, and it would make the order in which colliding paths overwrite each other easy to disturb. Collecting all views first and resolving the types afterwards would reach the same query count, but it needs a second pass and a structure to remember parents. A lookup at the point of use is the smallest step that removes the repetition.

A test should use a stubbed service and count calls. For the five-view hierarchy above it should see three summary lookups and five child-view queries, and the same four keys and views as before. A second case should give a child the root's type and expect no additional lookup for it. A third should place two siblings of the same type under one parent and check that the later one is in the map. Finally, two consecutive calls should each make their own summary lookups, which pins down that nothing outlives a call.

@@ -103,44 +103,49 @@
         // added; only its descendants are.
         Map<String, IProfileView> map = new HashMap<String, IProfileView>();
 
+        // Content type IDs resolved so far, by profile object type ID. The map lives for this call
+        // only, and every lookup uses the same object profile, so the profile is not in the key.
+        Map<ProfileObjectTypeId, ContentTypeId> resolvedTypeIds =
+                new HashMap<ProfileObjectTypeId, ContentTypeId>();
+
         // get top-level object type ID
         IProfileView rootView = ObjectProfileViewUtil.getView(rootViewId, 
                 objectProfileId, session);
         // The view holds a profile object type ID, which has to be resolved to a content type ID
-        // before it can go into a path.
-        ContentTypeSummary summary = ObjectProfileUtil.getObjectTypeSummary(
-                rootView.getObjectTypeId(), objectProfileId, session);
-        ContentTypeId objectTypeId = summary.getContentTypeId();
+        // before it can go into a path. Descendants of the root's own type reuse this answer.
+        ContentTypeId objectTypeId = resolveObjectTypeId(rootView.getObjectTypeId(),
+                objectProfileId, session, resolvedTypeIds);
 
         // generate the path from object type ids
         final String rootObjectTypeIdPath = String.valueOf(objectTypeId.getId());
 
-        // initiate recursion
-        recurseViews(rootViewId, rootObjectTypeIdPath, map, objectProfileId, session);
+        // initiate recursion; the service is the same for every view, so it is handed down
+        AdminService adminService = session.getAdminService();
+        recurseViews(rootViewId, rootObjectTypeIdPath, map, resolvedTypeIds, adminService,
+                objectProfileId, session);
 
         return map;
     }
     
     /**
      * Depth-first walk over child views, so recursion depth equals the nesting depth of the views.
-     * Each view costs one child-view query and one type-summary query. If two views produce the
-     * same path, the one visited later replaces the earlier one in the map.
+     * Each view costs one child-view query. A type-summary query is made only for a profile object
+     * type that is not yet in resolvedTypeIds, which the whole walk shares. If two views produce
+     * the same path, the one visited later replaces the earlier one in the map.
      */
     private static void recurseViews(ProfileViewId parentViewId, 
             String parentObjectTypeIdPath, Map<String, IProfileView> map,
+            Map<ProfileObjectTypeId, ContentTypeId> resolvedTypeIds, AdminService adminService,
             ObjectProfileId objectProfileId, OpenpagesSession session) 
             throws OpenpagesServiceException, OpenpagesSessionException, ProfileNotFoundException,
             ContentTypeNotFoundException {
         
-        AdminService adminService = session.getAdminService();
-
         List<IProfileView> childViews = adminService.getObjectProfileChildViews(objectProfileId, parentViewId);
         
         for (IProfileView childView : childViews) {
             // update hierarchy string and map
-            ContentTypeId objectTypeId = ObjectProfileUtil
-                    .getObjectTypeSummary(childView.getObjectTypeId(), objectProfileId, session)
-                    .getContentTypeId();
+            ContentTypeId objectTypeId = resolveObjectTypeId(childView.getObjectTypeId(),
+                    objectProfileId, session, resolvedTypeIds);
             String objectTypeIdPath = ObjectTypeUtil.appendToObjectTypeIdPath(
                     parentObjectTypeIdPath, objectTypeId);
             map.put(objectTypeIdPath, childView);
@@ -148,8 +153,38 @@
             // call recursively for remaining views
             ProfileViewId rootViewId = childView.getViewId();
             recurseViews(rootViewId , objectTypeIdPath,
-                    map, objectProfileId, session);
-        }
+                    map, resolvedTypeIds, adminService, objectProfileId, session);
+        }
+    }
+    
+    /**
+     * Resolves a profile object type ID to its content type ID. The type-summary query is made only
+     * the first time a type is met; its answer is kept in resolvedTypeIds for later views.
+     * @param profileObjectTypeId The object profile object type ID of a view
+     * @param objectProfileId ID of object profile
+     * @param session Valid session
+     * @param resolvedTypeIds Content type IDs resolved so far; this method adds to it
+     * @return The content type ID
+     * @throws OpenpagesServiceException Generic OpenPages SDK exception
+     * @throws OpenpagesSessionException Session is invalid, perhaps the session has expired
+     * @throws ProfileNotFoundException Specified profile for object profileId could not be found
+     * @throws ContentTypeNotFoundException Content type summary of the type could not be found
+     */
+    private static ContentTypeId resolveObjectTypeId(ProfileObjectTypeId profileObjectTypeId,
+            ObjectProfileId objectProfileId, OpenpagesSession session,
+            Map<ProfileObjectTypeId, ContentTypeId> resolvedTypeIds)
+            throws OpenpagesServiceException, OpenpagesSessionException, ProfileNotFoundException,
+            ContentTypeNotFoundException {
+
+        ContentTypeId objectTypeId = resolvedTypeIds.get(profileObjectTypeId);
+        if (objectTypeId == null) {
+            ContentTypeSummary summary = ObjectProfileUtil.getObjectTypeSummary(
+                    profileObjectTypeId, objectProfileId, session);
+            objectTypeId = summary.getContentTypeId();
+            resolvedTypeIds.put(profileObjectTypeId, objectTypeId);
+        }
+
+        return objectTypeId;
     }
     
     /**
